The location layer has no way to stop showing its marker. Passing null to setMarker is silently ignored, so once a marker is set, the center cursor, direction line and distance stay on the map for good. Callers need a way to take the marker off the layer. Its view textures should still be released safely on the next draw, and the caller should get the marker back so it can be reused later.

Today setMarker returns at once for a null argument. It is also the only method that changes the marker field. So after the first marker is installed, the marker field can only be swapped for another marker, never cleared. drawContent and handleTouch both already treat a null marker as "nothing to do": drawing returns early after the release step, and touch handling returns false. The layer can already run without a marker. It just cannot get back to that state. A caller that wants to hide the cursor has to swap in some dummy marker or drop the whole layer.

I want a separate removeMarker method. Making setMarker accept null would change what current callers get: anyone who passes null by accident today gets a no-op and would suddenly lose the marker. The doc comment states the null rule as part of the contract, so I leave setMarker as it is and only reword its comment to point at the new way of removing. The new method returns the removed marker. That lets the caller keep it and pass it back to setMarker later. In setMarker, the queue rule "empty or holds the incoming marker" makes sure such a re-set marker is taken off the release queue.

Removing has to follow the same GL rule as replacing. No GL object is available outside drawContent, so the removed marker cannot release its textures here. It goes into previousMarker under the condition setMarker uses for the replaced side, less the incoming-marker case: only when the queue is empty. Its listener is set to null so later setter calls on it no longer trigger redraws. Then requestRedraw is called, so a frame without the marker is drawn and the queued release actually runs. If there is no current marker, the method returns null and does nothing, not even a redraw.

Take an example. After setMarker(A) and one draw, previousMarker is null and marker is A. Today, setMarker(null) leaves A drawn at the camera center. With the new method, removeMarker() returns A, leaves marker null and previousMarker A, and asks for a redraw. The next drawContent calls A.releaseView(gl), clears previousMarker and returns before touching the camera. A second case: setMarker(A), then setMarker(B) with no draw in between, leaves previousMarker A and marker B. Calling removeMarker() then returns B but cannot queue it, because the queue already holds A. That matches what setMarker does with a replaced marker when the queue is full, and the caller still holds B to re-set it.

onUnload needs no change. It already resets whichever of marker and previousMarker are non-null. A test should cover these cases. Removing with no marker returns null. After a removal, the removed marker is released on the next draw and handleTouch returns false. Calling setMarker with the removed marker before any draw takes it off the queue again, so its view is not released while it is current.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * A null argument is ignored. The replaced marker is queued for release only when the queue is
-     * empty or holds the incoming marker. So re-setting a queued marker takes it off the queue
-     * instead of releasing it. The replaced marker's listener is removed so it no longer triggers
-     * redraws.
+     * A null argument is ignored; use removeMarker to take the marker off the layer. The replaced
+     * marker is queued for release only when the queue is empty or holds the incoming marker. So
+     * re-setting a queued marker takes it off the queue instead of releasing it. The replaced
+     * marker's listener is removed so it no longer triggers redraws.
      */
     public synchronized void setMarker(LocationMarker marker) {
         if (marker == null) {
@@ -99,6 +99,26 @@
             });
         }
         requestRedraw();
+    }
+
+    /**
+     * Takes the current marker off the layer and returns it, or returns null when there is none.
+     * Like a replaced marker in setMarker, it is queued for release only when the queue is empty,
+     * and its listener is removed. Passing it to setMarker again before the next draw takes it off
+     * the queue.
+     */
+    public synchronized LocationMarker removeMarker() {
+        LocationMarker removed = this.marker;
+        if (removed == null) {
+            return null;
+        }
+        if (previousMarker == null) {
+            previousMarker = removed;
+        }
+        removed.setListener(null);
+        this.marker = null;
+        requestRedraw();
+        return removed;
     }
 
     /**
